Creating or updating a book with a price that is NaN or infinite goes wrong without a word. The request is still sent, but its JSON body carries a null price, so the caller never learns that the number it passed was lost, and the server is left to interpret the gap. Such a price should be refused at once with an IllegalArgumentException. The message should say which book operation was attempted, with its ids, and what is wrong with the price. Nothing should be sent and the callback should stay uncalled. Every finite price must behave as it does today.

Both createBook and updateBook take the price as a float called present and put it straight into the map under the key price. That map becomes the JSON body through fastjson. Nothing between the parameter and the map looks at the value, so whatever float arrives is handed to the serializer.

JSON has no notation for NaN or the infinities, and fastjson deals with that by writing null for a non-finite float. It raises no error. The number the caller passed is therefore replaced during serialization, after the last point where this class could have said something about it. The cause is here and not in the library: these two methods translate their arguments into the body, so they should notice when one of them has no JSON form.

Such values are easy to produce. Float.parseFloat accepts the text NaN, and it returns Infinity for 1e39 because that exceeds the float range. A discount computed as 0f / 0f is NaN as well. The effect is worst on an update, where a null price may be taken as a wish to clear the stored one. What the server really does with null still has to be checked, but in no reading does it match what the caller meant.

Take updateBook with worksId 3, librariesId 12 and present NaN. At present the map holds NaN, the body contains "price":null, and putJsonClose is called as if all were well. With the check in place, the call ends with an IllegalArgumentException reading "Cannot update book (worksId=3, librariesId=12): price is not a number", and putJsonClose is never reached. With present 9.5f, the map receives 9.5 before and after, and the body says "price":9.5 in both cases.

I considered reporting this through the callback, since that is where request failures arrive. However, okhttp's onFailure wants a Call, and no call exists when the body cannot be built. Passing null there would be a trap for any callback that touches the call, for instance to see whether it was cancelled. Replacing the value with zero is worse still, because it would turn a calculation mistake into a free book. An unchecked exception on the calling thread points at the argument and leaves the stack trace at the code that supplied it.

The check belongs in one private helper that returns the price, so that each put line can wrap its value and the two methods cannot drift apart. Because it runs while the map is being filled, it always comes before serialization and sending. The helper takes a short description of the attempted action from its caller. For a new book that is the name and worksId, as there is no id for the book yet; for an update it is worksId and librariesId. I keep the parameter names in the text so the message can be matched to the call without guessing.

I want separate wording for the two cases, because they lead to different mistakes. NaN usually means a failed calculation or odd input text, while an infinity usually means a number too large for a float or a division by zero. The infinite message includes the value, which also shows the sign. Negative prices, zero and Float.MAX_VALUE all pass through unchanged. A negative price may look wrong, but it has a perfectly good JSON form, and I have no ground in this code for declaring it invalid. That rule, if there is one, is probably the server's.

CloudModel calls both createBook and updateBook. The signatures do not move, so those calls compile as they are, and they see a difference only when the price is not finite. In that case the exception arrives synchronously and the callback is not invoked, so a caller that shows a progress indicator until the callback fires should validate its input first or catch the exception. That is a visible part of the contract, so the documentation of both methods has to state it, and the comment at the head of the file should mention it too.

A test should pin down NaN, positive infinity and negative infinity for both methods: the exception type, the ids in the message, and that neither a request nor a callback happens. It should also send an ordinary price, zero and Float.MAX_VALUE and confirm that the price key carries the same number as before. The boundary between Float.MAX_VALUE and Infinity is the one worth covering explicitly, since a homemade upper limit could creep in there later.

@@ -1,7 +1,8 @@
 /*
  * Sends book requests built from WorkUrls through the HttpRequester helpers. Reads go through get
  * or getNoCache, while createBook and updateBook turn their arguments into a map that fastjson
- * serializes as the JSON body, which is posted or sent by putJsonClose.
+ * serializes as the JSON body, which is posted or sent by putJsonClose. A price that JSON cannot
+ * express (NaN or an infinity) is refused with an IllegalArgumentException before anything is sent.
  */
 package app.net.api;
 
@@ -26,6 +27,10 @@
 
     /**
      * 添加新知识信息
+     *
+     * @param present the price of the book, any finite number
+     * @throws IllegalArgumentException if present is NaN or infinite; nothing is sent then and the
+     *                                  callback is not called
      */
     public void createBook(int worksId, String name, String author, String fileUrl,
                            String desc, float present, String objectId,
@@ -40,7 +45,8 @@
         map.put("author", author);
         map.put("url", fileUrl);
         map.put("description", desc);
-        map.put("price", present);
+        map.put("price", requireFinitePrice(present,
+                "create book \"" + name + "\" (worksId=" + worksId + ")"));
         map.put("obj", objectId);
         map.put("copy", selected);
         map.put("tag", type);
@@ -67,6 +73,10 @@
 
     /**
      * 更新知识信息
+     *
+     * @param present the new price of the book, any finite number
+     * @throws IllegalArgumentException if present is NaN or infinite; nothing is sent then and the
+     *                                  callback is not called
      */
     public void updateBook(int worksId, int librariesId, String name, String desc, float present,
                            boolean selected, List<String> type, String remark, int show,
@@ -76,7 +86,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("title", name);
         map.put("description", desc);
-        map.put("price", present);
+        map.put("price", requireFinitePrice(present,
+                "update book (worksId=" + worksId + ", librariesId=" + librariesId + ")"));
         map.put("copy", selected);
         map.put("tag", type);
         map.put("lang", remark);
@@ -84,4 +95,23 @@
         map.put("member_free", enable);
         putJsonClose(WorkUrls.getWorkEntryUrl(worksId, librariesId), JSON.toJSONString(map), callback);
     }
+
+    /**
+     * Returns the price unchanged if it can be written as a JSON number.
+     *
+     * @param present the price as the caller passed it
+     * @param action  what was being attempted, used in the error message
+     * @throws IllegalArgumentException if present is NaN or infinite
+     */
+    private static float requireFinitePrice(float present, String action) {
+        // fastjson writes these values as null, so the price would get lost without any error.
+        if (Float.isNaN(present)) {
+            throw new IllegalArgumentException("Cannot " + action + ": price is not a number");
+        }
+        if (Float.isInfinite(present)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": price must be finite but is " + present);
+        }
+        return present;
+    }
 }
